The home feed's carousel sits over a cross-fading background made from each slide's back image. When one of those images fails to load, its slide gets an empty background. If the failed load is also the last to finish, the background never receives any of the images that did load, so one bad URL can blank the whole header. A slide whose back image fails should show the standard default banner background, and the other slides should show their own images whatever order the loads finish in. This should work without callers changing anything.

The two load callbacks treat the end of a batch differently. `onSuccess` counts itself, puts its bitmap into its slot, refreshes `drawables`, and hands the list to `bannerBg` if it is the callback that completes the batch. `onFailed` only counts itself, and when it completes the batch it resets `loadedCount` to 0 and does nothing else. So there are two gaps: a failed slot keeps whatever empty drawable it started with, and whether the background appears at all depends on which callback happens to arrive last.

Take three back images where indexes 0 and 1 load and index 2 fails last. Today `loadedCount` goes 1, 2, 3, the failure branch sees 3 equal to `images.size()`, sets the counter to 0, and `setmDrawableLists` is never called, even though two good bitmaps sit in `bannerDrawables`. With the new behaviour that third callback stores the default background in slot 2, and `bannerBg` receives image 0, image 1 and the default, starting at position 0.

Change the order so index 1 fails first and the other two succeed afterwards. Today the last success does publish, but slot 1 is still the empty placeholder, so that slide fades into nothing. Afterwards slot 1 holds the default and the list is image 0, default, image 2. The result no longer depends on arrival order, which is the property I care about most.

I could copy the publishing code into `onFailed`, but then the completion rule would live in two places, and the two branches drifting apart is exactly the problem here. I prefer one helper, `storeBackground`, that takes the slot index, the drawable and the batch size. Both callbacks call it and differ only in the drawable they supply. Swapping the initial placeholders for the default would be another route, but it would not publish anything when a failure comes last, so it solves only half of it.

For the picture itself, `bindBanner` already sets `R.drawable.live_default` as the background when images are not to be loaded. Using the same resource for a failed slide keeps the header looking consistent, so I give it one name, `DEFAULT_BANNER_BG`, and use it in both places. A setter for callers to choose their own fallback would be easy, but nothing calls for it: `RecommendTabFragment` only passes a flag to `addBannerHeader`, and it gets the new behaviour with no change.

One detail needs care. Drawables obtained from the same resource share their constant state, and a cross-fade probably works by changing alpha on the two neighbouring drawables. If two adjacent slides both fail, altering one would alter the other. Calling `mutate()` on each fallback gives every slot its own state. `FadeImageView` receives a `List<Drawable>`, so a drawable that is not a `BitmapDrawable` should be acceptable, but I still have to check that it does not cast.

The existing bound against `frontUrls.size()` moves into the helper unchanged, so it now covers failures as well. A batch still resets `loadedCount` to 0 only once every callback has arrived, after publishing. `drawables` is still refreshed on each stored slot rather than only at the end; a failure now refreshes it too, so it can become non-empty on a failed first load, just as it already does on a successful one. If every load fails, the background becomes a full list of defaults instead of staying untouched, which is the sensible reading of the request.

A test should drive the captured callbacks by hand. It should pin that a failure arriving last still hands over three drawables with the loaded bitmaps in their own slots, that a failure in the middle gives the default in that slot only, that a batch of nothing but failures still publishes, that two fallback drawables do not share alpha, and that the counter is 0 afterwards so a later header can be built. The successful path should give the same list as before.

@@ -124,9 +124,15 @@
     private List<Drawable> drawables;
     /**
      * One slot per image URL in list order, so each callback can replace its own index whatever
-     * order the loads finish in.
+     * order the loads finish in. A failed load fills its slot with DEFAULT_BANNER_BG.
      */
     private List<Drawable> bannerDrawables;
+
+    /**
+     * Background for a slide whose back image fails, and for the whole header when image loading
+     * is off.
+     */
+    private static final int DEFAULT_BANNER_BG = R.drawable.live_default;
 
     /**
      * Parallel lists built by bindBanner with one entry per BannerData, in order: carousel images,
@@ -161,36 +167,38 @@
             ImageLoader3.load(context, images.get(i), new ImageLoadCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap loadedResourceInfo) {
-                    loadedCount++;
-                    // The bound is frontUrls, which bindBanner fills in step with backUrls, so
-                    // both hold one entry per banner.
-                    if (index < frontUrls.size()) {
-                        bannerDrawables.set(index, new BitmapDrawable(context.getResources(), loadedResourceInfo));
-                        drawables.clear();
-                        drawables.addAll(bannerDrawables);
-                    }
-                    // Only the callback that completes the batch pushes the drawables to bannerBg,
-                    // starting at page 0; with three images that is the third callback to arrive,
-                    // whatever its index.
-                    if (loadedCount == images.size()) {
-                        bannerBg.setmDrawableLists(drawables);
-                        bannerBg.setmPosition(0);
-                        bannerBg.invalidate();
-                        loadedCount = 0;
-                    }
+                    storeBackground(index, new BitmapDrawable(context.getResources(), loadedResourceInfo), images.size());
                 }
 
                 @Override
                 public void onFailed() {
-                    // A failed load still counts toward the batch and leaves its empty
-                    // placeholder; when a failure is the last callback, the counter resets without
-                    // updating bannerBg.
-                    loadedCount++;
-                    if (loadedCount == images.size()) {
-                        loadedCount = 0;
-                    }
+                    // mutate() gives each fallback its own state, so fading one failed slide does
+                    // not change the alpha of another.
+                    storeBackground(index, context.getResources().getDrawable(DEFAULT_BANNER_BG).mutate(), images.size());
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one finished load, successful or not, and puts its drawable into the slot at index.
+     */
+    private void storeBackground(int index, Drawable drawable, int batchSize) {
+        loadedCount++;
+        // The bound is frontUrls, which bindBanner fills in step with backUrls, so both hold one
+        // entry per banner.
+        if (index < frontUrls.size()) {
+            bannerDrawables.set(index, drawable);
+            drawables.clear();
+            drawables.addAll(bannerDrawables);
+        }
+        // Only the callback that completes the batch pushes the drawables to bannerBg, starting at
+        // page 0; with three images that is the third callback to arrive, whatever its index.
+        if (loadedCount == batchSize) {
+            bannerBg.setmDrawableLists(drawables);
+            bannerBg.setmPosition(0);
+            bannerBg.invalidate();
+            loadedCount = 0;
         }
     }
 
@@ -333,7 +341,7 @@
         // Without image loading, the background gets a fixed default drawable and the carousel
         // gets no images, listeners or start call.
         if (!loadImgFlag) {
-            bannerBg.setBackgroundResource(R.drawable.live_default);
+            bannerBg.setBackgroundResource(DEFAULT_BANNER_BG);
         } else {
             frontUrls = new ArrayList<>();
             backUrls = new ArrayList<>();
